Exporting the honor list ignores the sort order the user has chosen on the management page, so the spreadsheet rows come out in whatever order the database returns them. The export should accept the same optional column and direction as the page, so the downloaded list matches what the user sees.

Today pageData takes pageOrderName and pageOrderBy. When both are non-blank and the trimmed name passes Vi.isColumn, it calls cnd.orderBy with the name and either "asc" or "desc". doExport builds the same join query and the same CndPlus filters, but its own comment says it applies "no sorting". Its signature stops at unitName, and sql.setCondition(cnd) follows straight after the unitName filter. A user who sorts the table by grant date or by name and then exports gets rows in an unspecified order. That is awkward for a list that is handed on as a named roster.

The header comment says pageData and doExport share their filters, so a change to one belongs in both. The simplest faithful fix is to give doExport the same two optional parameters and the same guarded orderBy block, with the same Vi.isColumn check and the same asc/desc normalisation. I copy the block rather than inventing a new sort syntax or a default order. That keeps one rule for what may reach ORDER BY. A shared helper for the whole condition would be tidier, but it would touch far more of pageData than this small option needs.

The new parameters go after unitName. Callers that pass only today's filters still bind null for them and get exactly today's unsorted export. The comment above the CndPlus creation in doExport has to change, because it would otherwise still claim there is no sorting. Probably the export button in the page template has to forward the current order parameters; that still has to be checked. A test should confirm three cases: with no order parameters no ORDER BY appears; with pageOrderName "grantDate" and pageOrderBy "ASC" the export sorts ascending; and a name that fails Vi.isColumn is ignored.

For example, year "2023" with no order parameters yields only the year filter, as now. Adding pageOrderName " grantDate " and pageOrderBy "down" now also orders by grantDate desc, because anything but a case-insensitive "asc" becomes "desc". Before this change those values were simply not accepted by doExport.

@@ -173,7 +173,9 @@
                          String prize,
                          String honorLevel,
                          String userName,
-                         String unitName
+                         String unitName,
+                         String pageOrderName,
+                         String pageOrderBy
     ) throws IOException {
         // Holds the template variables; the rows go in under the key maplist.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -191,7 +193,7 @@
                 "\tLEFT JOIN honor_basic_settings `level` ON `level`.id = h.honorLevel\n" +
                 "\tLEFT JOIN honor_basic_settings `award` ON `award`.id = h.awardType\n" +
                 "$condition\n");
-        // Same filters as pageData but with no sorting, and here the year arrives as a String.
+        // Same filters and optional sorting as pageData, but here the year arrives as a String.
         CndPlus cnd = CndPlus.create();
 
         cnd.andExcludeEmpty("YEAR(h.grantDate)", "=", year);
@@ -205,6 +207,13 @@
 
         if (Strings.isNotBlank(unitName)) {
             cnd.andExcludeEmpty("h.unitName", "like", "%" + unitName + "%");
+        }
+
+        // Sorting follows the same rules as pageData, so the spreadsheet rows can match the order
+        // shown on the page; without both parameters the rows keep the database order.
+        if (StrUtil.isNotBlank(pageOrderName) && StrUtil.isNotBlank(pageOrderBy)
+                && Vi.isColumn(pageOrderName.trim())) {
+            cnd.orderBy(pageOrderName.trim(), "asc".equalsIgnoreCase(pageOrderBy.trim()) ? "asc" : "desc");
         }
         sql.setCondition(cnd);
 
